Every keystroke in the resident edit form does more work than it needs. Typing in the name or surname checks the email again and touches its input layout, although the email has not changed. When all checks pass, the required values are collected and the save button state is computed twice. Each keystroke should cost only what the changed field requires, with the button state settled once, so that typing stays smooth on slow devices. The email error and the final state of the save button must stay as they are today.

Most of the text listeners in setupComponents write the new value into morador and then call validarCampos, so that function runs for every character typed in these fields. It reads the valid property of the CPF and RG components, calls validarEmail, and then either calls validarButtonSalvar with the result of campos() or disables btn_salvar. This is the hot path of the screen, and it runs on the main thread while the user types.

Two parts of that work are wasted. First, validarEmail depends only on morador.email and morador.criarUsuario, yet it runs after a change to nome, sobrenome, palavraChave, senhaCoacao or nacionalidade as well. Each run tests the address with Utils.isEmailInvalido when it is not blank, and then calls TextInputLayoutHelper to set or remove the error. Second, the success branch of validarEmail itself calls validarButtonSalvar(campos(), btn_salvar), and validarCampos makes the same call again once all checks have passed.

The cause is that validarEmail mixes three jobs: checking the address, showing the error and updating the button. I want it to keep the first two and to record its result in a private property, isValidoEmail, which validarCampos reads. Apart from the initial call in inicializarComponents, the button then belongs to validarCampos alone. The email check runs only where one of its two inputs changes, which means the email listener and acoesCheckBoxCriarUsuario, where criarUsuario is assigned.

Simply deleting the button call from validarEmail would remove the double computation, but the email would still be checked on every name keystroke. Comparing the current email and flag with remembered copies inside validarEmail would also work, but it needs more state and a comparison on each call. Delaying validation with a timer would leave the button briefly out of date. Since both inputs already have an obvious place where they change, calling the check there is the simplest option.

Take a resident with valid CPF and RG, criarUsuario true and the email "x@example.com", which I assume Utils.isEmailInvalido accepts. One more letter in nome currently costs one email check, one removerError call, two calls to campos() and two to validarButtonSalvar. With the new code it costs no email check, no removerError call, and one call each to campos() and validarButtonSalvar. Now take the same resident with an email of "". The same letter currently sets the email error again and then disables the button. Afterwards it only disables the button, because isValidoEmail is already false and the error is already displayed.

There is also a case where the present code does contradictory work. If the CPF is invalid and the email is valid, validarEmail first calls validarButtonSalvar, which can enable the button, and validarCampos then calls desativar. The new code goes straight to desativar, so the final state is the same. In this case the removed call is the only one that runs campos(), so I still have to check that nothing relies on campos() being run there.

Order matters in both places that trigger the check. The listener has to assign morador.email before calling validarEmail, and validarEmail has to run before validarCampos, otherwise the button would follow the previous result. In acoesCheckBoxCriarUsuario the check goes right after criarUsuario is assigned, ahead of the branches that follow. The property starts as false, so a validation that happens before the first email check keeps the button disabled. The CPF and RG components probably can trigger validation that early, and the checkbox setup should then correct the state during startup, which I also want to confirm.

A test should pin down that editing nome leaves an existing email error in place and the button disabled, and that correcting the email removes the error and enables the button when everything else is valid. It should also toggle the user creation checkbox with an empty email: checking it must show the error and disable the button, and unchecking it must remove the error. Finally, a valid email combined with an invalid CPF must leave the button disabled.

@@ -37,6 +37,10 @@
     // persists with pessoa.
     private lateinit var morador: PessoaPreCadastro
 
+    // Result of the last validarEmail run. It starts as false, so the button stays disabled if
+    // validarCampos runs before the email is first checked.
+    private var isValidoEmail = false
+
     //inicializaçäo da activity de morador
     override fun inicializarComponents() {
         // Defaults to 0 when the extra is missing, so the first resident is edited; a position
@@ -125,6 +129,9 @@
         morador_check_criar_usuario.isChecked = isChecked
         morador.criarUsuario = isChecked
 
+        // criarUsuario decides whether a blank email is accepted, so the email is checked again.
+        validarEmail()
+
         if (isChecked) {
             morador_email_text_input.hint = getString(R.string.email_obrigatorio)
             validarCampos()
@@ -191,7 +198,8 @@
         // input.
         moram_comigo_nome.afterTextChanged { morador.nome = it; validarCampos() }
         moram_comigo_sobrenome.afterTextChanged { morador.sobrenome = it; validarCampos() }
-        moram_comigo_email.afterTextChanged { morador.email = it; validarCampos() }
+        // The only text field that affects the email check, so only this listener repeats it.
+        moram_comigo_email.afterTextChanged { morador.email = it; validarEmail(); validarCampos() }
         moram_comigo_palavra_chave.afterTextChanged { morador.palavraChave = it; validarCampos() }
         moram_comigo_senha_coacao.afterTextChanged { morador.senhaCoacao = it; validarCampos() }
         nacionalidadeTextInputEditText.afterTextChanged { morador.nacionalidade = it; validarCampos() }
@@ -211,22 +219,14 @@
     }
 
     // Any failing check disables the button regardless of campos(). For example, a valid CPF and
-    // RG with an invalid email leaves it disabled. When all checks pass, validarButtonSalvar runs
-    // twice, because validarEmail also calls it.
+    // RG with an invalid email leaves it disabled. This runs on every keystroke, so it reads the
+    // stored email result instead of checking the email again.
     private fun validarCampos () {
-        var isValido = true
-
         val isValidoCpf = cpfLinearLayout.valid
-        if (isValidoCpf.not()) isValido = false
-
         val isValidoRg = rgLinearLayout.valid
-        if (isValidoRg.not()) isValido = false
-
-        val isValidoEmail = validarEmail()
-        if (isValidoEmail.not()) isValido = false
-
-        if (isValido) validarButtonSalvar(campos(), btn_salvar) else btn_salvar.desativar()
-
+
+        if (isValidoCpf && isValidoRg && isValidoEmail) validarButtonSalvar(campos(), btn_salvar)
+        else btn_salvar.desativar()
     }
 
     // The image is stored as base64 in morador.foto, the same form configuraFoto decodes.
@@ -243,17 +243,16 @@
         showPictureDialog()
     }
 
-    private fun validarEmail(): Boolean {
+    // Must run whenever morador.email or morador.criarUsuario changes, before validarCampos. It
+    // updates the error and isValidoEmail, and leaves the button to validarCampos.
+    private fun validarEmail() {
         // Fails when user creation is requested with a blank email, or when any non-blank email
         // fails Utils.isEmailInvalido. For example, criarUsuario false with an empty email passes.
-        return if ((morador.criarUsuario && morador.email.isNullOrBlank()) || (morador.email.isNullOrBlank().not() && Utils.isEmailInvalido(morador.email))) {
-            TextInputLayoutHelper.setError(morador_email_text_input, getString(R.string.error_email_invalido))
-            false
-        } else {
-            TextInputLayoutHelper.removerError(morador_email_text_input)
-            validarButtonSalvar(campos(), btn_salvar)
-            true
-        }
+        val isInvalido = (morador.criarUsuario && morador.email.isNullOrBlank()) || (morador.email.isNullOrBlank().not() && Utils.isEmailInvalido(morador.email))
+        isValidoEmail = isInvalido.not()
+
+        if (isInvalido) TextInputLayoutHelper.setError(morador_email_text_input, getString(R.string.error_email_invalido))
+        else TextInputLayoutHelper.removerError(morador_email_text_input)
     }
 
     fun salvaAtualizaMorador(v: View) {
